Files picked for an upload reach the API under a name cut from their URI, so a document the user knows as "March quote.pdf" can arrive as "document:1234". Two files whose cut names match also share one temporary copy in the cache, so the second can overwrite the first while that is still being sent.

Upload each file under the name its provider shows the user, falling back to today's name when there is none. Same-named files must not disturb each other, and temporary copies should not pile up: remove each once the API has answered, and abandoned ones after a day.

The upload function takes the Uploader event and one chosen URI, and derives the file's name, MIME type and content from that URI. The name is the text after the last slash of the last path segment, or "upload" when there is no segment. That name does three jobs: it is the name the upload carries, the fallback for guessing the MIME type, and the name of the working copy in the cache directory.

For a path-like URI this works well enough. A segment "primary:Download/a.pdf" gives "a.pdf", which is what the user sees in the file manager. But a content URI is an opaque handle, and nothing obliges its last segment to resemble a file name. Many providers put an identifier there instead, so the result is a label that neither the user nor whoever receives the document can recognise.

Take a document whose last segment is "document:1234" and which the picker shows as "March quote.pdf". There is no slash in the segment, so today the whole of "document:1234" becomes the name and the copy lands in the cache as a file called that. With the provider asked first, the name is "March quote.pdf", both for the upload and for the copy.

The second weakness is in the copy. Its path is the cache directory plus the name and nothing else. Two segments "primary:2023/quote.pdf" and "primary:2024/quote.pdf" both reduce to "quote.pdf", so both uploads use the very same path. Every chosen file goes through this function, and the API answers through a callback, so the second call can rewrite the file before the first has been sent. In the worst case the page is told about two stored files that hold the same content.

Using the shown name on its own would make this worse, because identifiers tend to be unique while human names repeat: every folder has its "scan.pdf". So the two matters belong together. Better names are safe only if each copy has a place of its own, and a folder per upload provides that without altering the name itself. In the example the two copies become quote.pdf in two folders with different random names.

I consider putting a counter or random prefix into the file name instead. It would be less code, but the name in the cache would no longer match the one being uploaded, and I would rather not find out whether the uploader reads the name from the file or from the argument. With a separate folder, the file's own name and the name passed along stay equal, as they are now.

For the name, the platform's standard answer is a content resolver query for the OpenableColumns display name. The intent that opens the chooser is not where this can be solved, since it only decides what is offered and a URI comes back whatever it says. The query belongs where the name is needed, next to the getType call that already asks the same resolver about the same URI.

That query can come back empty in several ways. The resolver may return no cursor, as I expect for a plain file URI; the cursor may have no row or lack the column; the value may be null; or the provider may throw. None of these is a reason to give up on the upload, so all of them end in null and the path segment takes over. The file already uses runCatching with a default in decode, so I follow that style.

The candidates are tried in order, display name first and segment second, and the text after the last slash is taken from each, as the present line does for the segment. The first one that is not blank wins, and "upload" remains the last resort. One small result shifts with this: a segment that ends in a slash yields an empty name today, which would make the copy's path the cache directory itself. Such a segment now gives "upload".

The MIME line keeps its form. It asks the resolver first and guesses from the name only when that gives nothing. With a real name the guess has more to go on: "document:1234" has no extension to guess from, whereas "March quote.pdf" does. I stop short of adding an extension to names that lack one. By the function's own comment an image goes out as JPEG, so an extension taken from the source type could label the content wrongly.

Separate folders bring a new duty. Today a repeated name replaces the earlier copy, which keeps the cache in check by accident; folders with random names would only accumulate. So both callback methods delete the folder as their first step, before the page is told anything. By then the API has answered or the request has failed, and the copy has probably served its purpose. What still has to be checked is that the uploader does not go back to the file after invoking the callback, for instance to retry.

Some uploads never reach a callback, because the process can die halfway, or an image may fail to load before anything is sent. For those, each new upload first removes folders last modified more than a day ago. A day is far longer than any plausible transfer, so an upload still running from another tab is left alone; emptying the whole parent folder at that point would not be so careful. The offline branch returns before any folder is made, so it leaves nothing behind. The parent folder gets a distinctive name because the old scheme can have left a plain file called "upload" directly in the cache directory, and a folder of that name could then not be created.

The helpers need only a context and a URI, so they sit in the companion beside the MIME type lookup, which likewise uses no fragment state. Nothing public changes: MainActivity still makes the fragment through newInstance with a URL, and EnquiriesReloadManager still receives the same type. What the page sees keeps its shape too, since the success message still carries the serialized answer and a failure still runs the page's error callback. The one outward difference is the name the API receives, and it is worth confirming that it takes spaces and accented letters, which real file names contain more often than identifiers do.

A test should pin the name choice first: a provider returning "March quote.pdf" gives that name; one returning null, a blank or an exception gives the end of the segment; a URI with no segment and no display name gives "upload". Next, two URIs with the same shown name must get different copies with their own content. Lastly, the folder must be gone after success and after failure alike, a leftover older than a day must disappear when the next upload starts, and a fresh one must survive it.

@@ -5,16 +5,19 @@
  * each message the page posts into a WebViewJsProxyEvent, and handle then acts on it on the main
  * thread through MainActivity, AppState, analytics, the gallery or push registration. An Uploader
  * event is stored in pendingUpload and opens the system file chooser, and each chosen file goes
- * through upload, which answers the page by running JavaScript in the web view.
+ * through upload, which sends it under the name its provider shows the user, works on a copy in a
+ * cache folder of its own, and answers the page by running JavaScript in the web view.
  */
 package app.webbridge
 
 import analytics.AnalyticsUtils
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,7 @@
 import gallery.GalleryFragment
 import java.io.File
 import java.net.URLConnection
+import java.util.UUID
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
@@ -238,7 +242,7 @@
     /**
      * Sends a chosen file to the API: an image as JPEG through ImageUploadTarget, any other file as
      * it is. The page hears of a failure through errorCallback, and of the stored file through a
-     * message event carrying the API's answer.
+     * message event carrying the API's answer. Either way the cached copy is deleted first.
      */
     private fun upload(uploader: WebViewJsProxyEvent.Uploader, uri: Uri) {
         val context = requireContext()
@@ -248,21 +252,22 @@
             webView.evaluateJavascript(uploader.errorCallback)
             return
         }
-        // Only the text after the last slash is kept, so a segment "primary:Download/a.pdf" gives
-        // "a.pdf"; with no segment the name is "upload".
-        val fileName = uri.lastPathSegment?.substringAfterLast('/') ?: "upload"
+        val fileName = uploadName(context, uri)
         val mimeType = context.contentResolver.getType(uri) ?: URLConnection.guessContentTypeFromName(fileName)
-        // The copy goes to the cache directory under that name, so a later file with the same name
-        // overwrites it.
-        val outputFile = File(context.cacheDir, fileName)
+        // Each upload has a folder of its own, so files that share a name, picked together or one
+        // after another, never overwrite each other's copy.
+        val uploadFolder = newUploadFolder(context)
+        val outputFile = File(uploadFolder, fileName)
         val callback = object : Callback<UploadResponse?> {
             override fun success(result: UploadResponse?, response: Response?) {
+                uploadFolder.deleteRecursively()
                 // The API's answer is serialized with Gson and posted to the page; a null result
                 // posts null.
                 webView.evaluateJavascript("window.postMessage(${Gson().toJson(result)}, '*')")
             }
 
             override fun failure(error: RetrofitError?) {
+                uploadFolder.deleteRecursively()
                 webView.evaluateJavascript(uploader.errorCallback)
             }
         }
@@ -280,6 +285,16 @@
     companion object {
         private const val ARG_URL = "url"
         private const val GALLERY_TAG = "gallery"
+
+        /**
+         * The folder in the cache directory that holds one folder for each upload in progress.
+         */
+        private const val UPLOADS_FOLDER = "enquiries_uploads"
+
+        /**
+         * One day: an upload folder older than this belongs to an upload that never got an answer.
+         */
+        private const val STALE_UPLOAD_MILLIS = 24 * 60 * 60 * 1000L
 
         /**
          * ignoreUnknownKeys lets a message carry fields its class lacks. The "event" field picks
@@ -323,6 +338,39 @@
         }
 
         /**
+         * The name a chosen file is uploaded under: the one its provider shows the user, or else
+         * the URI's last path segment. Only the text after the last slash is kept, so a segment
+         * "primary:Download/a.pdf" gives "a.pdf"; when neither gives a name it is "upload".
+         */
+        private fun uploadName(context: Context, uri: Uri): String =
+            listOfNotNull(displayName(context, uri), uri.lastPathSegment)
+                .map { it.substringAfterLast('/') }
+                .firstOrNull { it.isNotBlank() }
+                ?: "upload"
+
+        /**
+         * The display name the provider of uri reports; null when it reports none or the query
+         * fails, since a missing name is no reason to drop the upload.
+         */
+        private fun displayName(context: Context, uri: Uri): String? = runCatching {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }.getOrNull()
+
+        /**
+         * Makes an empty folder for the copy of one upload. Stale folders are deleted first: they
+         * are left behind when the process dies, or the upload stops, before the API answers.
+         */
+        private fun newUploadFolder(context: Context): File {
+            val uploads = File(context.cacheDir, UPLOADS_FOLDER)
+            val staleBefore = System.currentTimeMillis() - STALE_UPLOAD_MILLIS
+            uploads.listFiles()?.filter { it.lastModified() < staleBefore }?.forEach { it.deleteRecursively() }
+            return File(uploads, UUID.randomUUID().toString()).apply { mkdirs() }
+        }
+
+        /**
          * This is the only code that sets ARG_URL, which onCreate requires.
          */
         fun newInstance(url: String): EnquiriesWebViewFragment =
